In the dark classic color scheme, every component color (controls, buttons, FAB, bars) is declared twice: once as a stored value and once as an override that returns it. Several stored values are copied from other roles while the object initializes, so they are correct only while they sit below the colors they depend on. Moving one too high compiles and silently yields a wrong color. Component colors should no longer depend on declaration order unnoticed, and each one's source should be readable where the role is declared. Every color the scheme returns today must stay the same.

The component part of this object has two layers that say the same thing. A private val such as divider takes grey3, and further down dividerColor returns divider. To find out what a divider looks like, I read the override, jump to the private val, and then jump again to the grey3 role. The same detour exists for the controls, the buttons, the FAB and the bars.

The repetition is tiresome, but the order dependency is the real problem. The initializers of controlsBorder, divider, primaryButtonFillColor, topAppBarContainer and others read override getters, not palette colors. Those getters return backing fields of the same object, and Kotlin runs property initializers from top to bottom. The present comment admits this: moving the button lines above the accent fields would read those fields before their initializers have run.

What makes this dangerous is that nothing complains. Kotlin rejects an initializer that directly names a property declared further down, but it does not look through a getter. Compose's Color is a value class over an unsigned long, so an unset field is not null and does not throw. It reads as zero, which is transparent.

A concrete case is divider. Today it is initialized from grey3, which returns grey3Color, so dividerColor yields White_Alpha20. If someone groups divider with other declarations above grey3Color, the code still compiles, grey3 returns the unset field, and dividerColor is transparent for the life of the process. With dividerColor returning grey3 directly, the lookup happens when a caller asks, which is after the object has finished initializing. The result is White_Alpha20 wherever the declaration stands.

So I let the component overrides name their source in the getter and drop the private vals that only pass a value along. dividerColor, controlsBorderColor and tertiaryButtonBorder return grey3, secondaryButtonFill returns surface2, and primaryFabPressed returns accentSecondary. Their order no longer matters, because no initializer is involved.

Some component roles take a palette color and not another role: shadowStartColor from blackAlpha20, secondaryTextBtn from White_Alpha58, bottomTabBarContentColor from Grey400. These have no ordering problem within this object. I still treat them the same way, because a section where half the roles have a private val and half do not would leave the reader guessing which layer to look in.

Two component colors are different, because they are computed. textFieldBackgroundColor is mb600Color passed through adjustAlpha with 0.1f, and primaryButtonPressedColor applies 0.5f to the fixed accent. If I moved those calls into getters, they would run on every read, and theme colors are probably read often during composition. I keep both as stored vals, so the calculation still happens once.

That leaves one initializer with the old hazard, since primaryButtonPressedColor reads the fixAccentPrimary getter. I point it at the fixAccentPrimaryColor field instead. Both give mb600Color, so the pressed color is still mb600Color with adjustAlpha(0.5f). The difference is that the compiler now refuses the code if somebody moves the line above the field it needs.

I considered keeping all the private vals and only switching them from getters to backing fields, for example divider from grey3 to grey3Color. That would also give compile-time protection, but every component role would still be declared twice. It would also hide the relationship between roles: a divider that follows the grey3 role says more than one that happens to share a field. Marking the vals as lazy would solve the ordering too, but it adds a delegate object per color just to forward a value.

I leave the base roles as they are. Their private vals are a table from role to palette color, and that is the one place to recolor a role. The two text colors that use adjustAlpha probably benefit from being stored as well, for the same reason as the pressed button.

The links between roles must not shift while I do this. primaryButtonFill has to keep reading fixAccentPrimary and not accentPrimary, although the existing comment says the two hold the same color, because the point of the separate field is that the button does not follow a change to accentPrimaryColor. Likewise, tertiaryButtonPressed, textTertiaryAccessible and secondaryTextBtnAccessible keep naming mb600Color directly. Replacing any of them with an accent role would look tidy today and change what a later recolor affects.

Several comments become false or lose the line they describe, so they need attention too. The file header says every override is a getter over a private val and that some declarations must stay below others. The note on the fixed accents mentions primaryButtonFillColor, and the one on grey3 says the dependents read it at initialization. I rewrite those, and I carry the useful explanations, such as Grey400 not being one of the scheme's grey slots, over to the overrides they explain.

For callers nothing changes. The override names and types stay, the object is still a singleton, and the theme selection that maps MBTheme.CLASSIC to MBClassicDarkColor keeps working without modification. A read of dividerColor now passes through one more trivial getter, and I do not consider that cost relevant.

A test should pin the returned values and not the structure. It should assert that dividerColor, controlsBorderColor and tertiaryButtonBorder equal White_Alpha20, that primaryButtonFill equals mb600Color, and that secondaryButtonFill equals Grey700. It should also assert that primaryButtonPressed equals mb600Color.adjustAlpha(0.5f) and textFieldBackground equals mb600Color.adjustAlpha(0.1f), as those two are still stored. All of these assertions should hold equally before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the dark variant of MBColorScheme as a singleton in which every overridden color is a
- * getter over a private val set once when the object initializes. Each private val maps a role to
- * a palette color, either directly or through another of this object's roles, so several roles
- * share one source. For example, mb600Color feeds the accent, accessible and tertiary pressed
- * slots, and grey3 feeds controlsBorder, divider and tertiaryButtonBorder. Some private vals read
- * override getters, so their declarations must stay below the backing fields those getters return.
+ * Supplies the dark variant of MBColorScheme as a singleton with two layers of roles. The base
+ * roles (contrast, accent, status, surface, grey and text) are getters over private vals that are
+ * set once when the object initializes. The component roles (controls, buttons and bars) name their
+ * source directly in the getter, which is either a base role or a palette color, so several roles
+ * share one source. For example, grey3 feeds controlsBorderColor, dividerColor and
+ * tertiaryButtonBorder. Only component colors computed with adjustAlpha are stored. Initializers
+ * must not read override getters, because a getter can return a field that is not set yet.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -41,8 +42,8 @@
     private val statusWarningInvertedColor = Red500
     /**
      * fixAccentPrimary and fixAccentSecondary hold the same colors as accentPrimary and
-     * accentSecondary but are separate fields. primaryButtonFillColor reads fixAccentPrimary, so
-     * it does not follow a change to accentPrimaryColor.
+     * accentSecondary but are separate fields. primaryButtonFill reads fixAccentPrimary, so it
+     * does not follow a change to accentPrimaryColor.
      */
     private val fixAccentPrimaryColor = mb600Color
     private val fixAccentSecondaryColor = mbSecondaryDark400Color
@@ -100,79 +101,30 @@
     private val textStatusWarningInvertedColor = Red500
 
     /**
-     * grey3, grey5 and grey2_5 resolve to this object's overrides, which take precedence over any
-     * top-level name. These therefore read grey3Color (White_Alpha20), grey5Color and
-     * grey2_5Color.
-     */
-    private val controlsBorder = grey3
-    private val controlsBackground = grey5
-    private val inputFieldBorder = grey2_5
-    private val divider = grey3
-
-    private val shadowStart = blackAlpha20
-    /**
+     * Only the component colors that go through adjustAlpha are stored, so that the calculation
+     * runs once here and not on every read. All other component roles are resolved in their getters.
+     *
      * textFieldBackgroundColor passes mb600Color to adjustAlpha with 0.1f, whereas the light
      * scheme uses mb700Color with 0.2f.
      */
     private val textFieldBackgroundColor = mb600Color.adjustAlpha(0.1f)
 
-    private val textTertiaryAccessibleColor = mb600Color
-    private val secondaryTextBtnAccessibleColor = mb600Color
-
-    /**
-     * These lines read the override getters fixAccentPrimary, accentPrimary and accentSecondary,
-     * which return fields declared above. Moving these lines above those fields would read the
-     * fields before their initializers have run.
-     */
-    private val primaryButtonFillColor = fixAccentPrimary
-    /**
+    /**
+     * This reads the fixAccentPrimaryColor field and not the fixAccentPrimary getter. The compiler
+     * rejects a direct read of a field declared further down, but it does not look through a
+     * getter.
+     *
      * The pressed button fill is derived from fixAccentPrimary through adjustAlpha(0.5f). By
      * contrast, the FAB's pressed state switches to accentSecondary, as does the light scheme's
      * pressed primary button.
      */
-    private val primaryButtonPressedColor = fixAccentPrimary.adjustAlpha(0.5f)
-    private val primaryFabFillColor = accentPrimary
-    private val primaryFabPressedColor = accentSecondary
-
-    /**
-     * This reads the surface2 override, which is Grey700 here.
-     */
-    private val secondaryButtonFillColor = surface2
-    /**
-     * secondaryTextBtnColor repeats the White_Alpha58 entry used by grey2Color and
-     * textSecondaryColor, with no link between the three fields.
-     */
-    private val secondaryTextBtnColor = White_Alpha58
-
-    /**
-     * tertiaryButtonPressed names mb600Color directly instead of reading accentPrimary, so it is
-     * unaffected by changes to accentPrimaryColor.
-     */
-    private val tertiaryButtonPressedColor = mb600Color
-    /**
-     * Through grey3 this matches controlsBorder and divider, and all three change together when
-     * grey3Color changes.
-     */
-    private val tertiaryButtonBorderColor = grey3
-
-    // Bars
-    private val topAppBarContainer = accentPrimary
-    /**
-     * Grey400 is a palette color, not one of this scheme's grey slots, so it does not follow
-     * changes to grey0Color through grey6Color.
-     */
-    private val bottomTabBarContent = Grey400
-    /**
-     * The bottom bar container shares accentPrimary with topAppBarContainer, and the selected
-     * content is the palette white rather than contrastColor.
-     */
-    private val bottomTabBarContainer = accentPrimary
-    private val bottomTabBarSelectedContent = white
-
-    /**
-     * Each override is a get() that returns a stored private val, so reads do no work and always
-     * yield the value fixed at initialization. To recolor a role, change its private val, not its
-     * getter.
+    private val primaryButtonPressedColor = fixAccentPrimaryColor.adjustAlpha(0.5f)
+
+    /**
+     * Each base role is a get() that returns a stored private val, so reads do no work and always
+     * yield the value fixed at initialization. To recolor a base role, change its private val, not
+     * its getter. The component roles, which start at controlsBorderColor, are recolored in their
+     * getters instead.
      */
     override val contrast: Color get() = contrastColor
     override val contrastInverted: Color get() = contrastInvertedColor
@@ -201,8 +153,8 @@
     override val grey2_5: Color get() = grey2_5Color
     override val grey2_75: Color get() = grey2_75Color
     /**
-     * At initialization, controlsBorder, divider and tertiaryButtonBorderColor all read grey3, so
-     * grey3Color reaches four overrides.
+     * controlsBorderColor, dividerColor and tertiaryButtonBorder all read grey3, so grey3Color
+     * reaches four overrides.
      */
     override val grey3: Color get() = grey3Color
     override val grey4: Color get() = grey4Color
@@ -226,34 +178,69 @@
     override val textStatusMediumInverted: Color get() = textStatusMediumInvertedColor
     override val textStatusWarningInverted: Color get() = textStatusWarningInvertedColor
     /**
-     * The component roles below return values captured from other roles during initialization,
-     * such as controlsBorder from grey3.
-     */
-    override val controlsBorderColor: Color get() = controlsBorder
-    override val controlsBackgroundColor: Color get() = controlsBackground
-    override val inputFieldBorderColor: Color get() = inputFieldBorder
-    override val dividerColor: Color get() = divider
-    override val shadowStartColor: Color get() = shadowStart
+     * The component roles below name their source in the getter, so their declaration order does
+     * not matter. The exceptions are textFieldBackground and primaryButtonPressed, which return
+     * stored adjustAlpha results.
+     *
+     * grey3, grey5 and grey2_5 resolve to this object's overrides, which take precedence over any
+     * top-level name. These therefore return grey3Color (White_Alpha20), grey5Color and
+     * grey2_5Color.
+     */
+    override val controlsBorderColor: Color get() = grey3
+    override val controlsBackgroundColor: Color get() = grey5
+    override val inputFieldBorderColor: Color get() = grey2_5
+    override val dividerColor: Color get() = grey3
+    override val shadowStartColor: Color get() = blackAlpha20
     override val textFieldBackground: Color get() = textFieldBackgroundColor
-    override val textTertiaryAccessible: Color get() = textTertiaryAccessibleColor
-    override val secondaryTextBtnAccessible: Color get() = secondaryTextBtnAccessibleColor
+    /**
+     * Both accessible roles name mb600Color directly instead of reading accentAccessible, so they
+     * are unaffected by changes to accentAccessibleColor.
+     */
+    override val textTertiaryAccessible: Color get() = mb600Color
+    override val secondaryTextBtnAccessible: Color get() = mb600Color
     /**
      * primaryButtonFill equals fixAccentPrimary, and primaryButtonPressed is derived from it.
      */
-    override val primaryButtonFill: Color get() = primaryButtonFillColor
+    override val primaryButtonFill: Color get() = fixAccentPrimary
     override val primaryButtonPressed: Color get() = primaryButtonPressedColor
-    override val primaryFabFill: Color get() = primaryFabFillColor
-    override val primaryFabPressed: Color get() = primaryFabPressedColor
-    override val secondaryButtonFill: Color get() = secondaryButtonFillColor
-    override val secondaryTextBtn: Color get() = secondaryTextBtnColor
-    override val tertiaryButtonPressed: Color get() = tertiaryButtonPressedColor
-    override val tertiaryButtonBorder: Color get() = tertiaryButtonBorderColor
-    override val topAppBarContainerColor: Color get() = topAppBarContainer
+    /**
+     * Unlike primaryButtonFill, the FAB fill follows accentPrimary, and its pressed state switches
+     * to accentSecondary.
+     */
+    override val primaryFabFill: Color get() = accentPrimary
+    override val primaryFabPressed: Color get() = accentSecondary
+    /**
+     * This reads the surface2 override, which is Grey700 here.
+     */
+    override val secondaryButtonFill: Color get() = surface2
+    /**
+     * secondaryTextBtn repeats the White_Alpha58 entry used by grey2Color and textSecondaryColor,
+     * with no link between the three.
+     */
+    override val secondaryTextBtn: Color get() = White_Alpha58
+    /**
+     * tertiaryButtonPressed names mb600Color directly instead of reading accentPrimary, so it is
+     * unaffected by changes to accentPrimaryColor.
+     */
+    override val tertiaryButtonPressed: Color get() = mb600Color
+    /**
+     * Through grey3 this matches controlsBorderColor and dividerColor, and all three change
+     * together when grey3Color changes.
+     */
+    override val tertiaryButtonBorder: Color get() = grey3
+
+    // Bars
+    override val topAppBarContainerColor: Color get() = accentPrimary
     /**
      * bottomTabBarContentColor is the only bar role that is tied to neither accentPrimary nor
-     * white.
-     */
-    override val bottomTabBarContentColor: Color get() = bottomTabBarContent
-    override val bottomTabBarContainerColor: Color get() = bottomTabBarContainer
-    override val bottomTabBarSelectedContentColor: Color get() = bottomTabBarSelectedContent
+     * white. Grey400 is a palette color, not one of this scheme's grey slots, so it does not
+     * follow changes to grey0Color through grey6Color.
+     */
+    override val bottomTabBarContentColor: Color get() = Grey400
+    /**
+     * The bottom bar container shares accentPrimary with topAppBarContainerColor, and the selected
+     * content is the palette white rather than contrastColor.
+     */
+    override val bottomTabBarContainerColor: Color get() = accentPrimary
+    override val bottomTabBarSelectedContentColor: Color get() = white
 }
